In the image picker's album grid, a long press on an album does nothing. The only way to undo a batch of picks from one folder is to close them one at a time in the selected strip. When the picture count must match the limit exactly, starting one folder over is tedious.

A long press on an album that has picks should offer to clear all of that album's picks at once, after a confirmation. The tile count, the total and the strip should then update. An album with no picks should just say so.

Whenever the selection ends up empty, whether after this or after returning from a folder, the selected strip should hide instead of lingering empty.

The album grid gets its clicks through a RecyclerTouchListener whose ClickListener has two callbacks. onClick records spos and opens ImageFile with the whole mHashBucket map. onLongClick is an empty method. So a long press is already detected and routed to this activity, and it is simply thrown away. That is the natural place for a per-album action, and the cheapest one to wire, because the position it receives indexes albucket exactly as onClick's does.

Today the selection can be reduced in only two ways. One is the close button on each item in the selected strip. The onClose handler removes one occurrence, counting earlier duplicates, and then calls adapter.updateArrayList for the affected tile. The other is opening the folder and unticking images there, after which onActivityResult replaces mHashBucket and handleBucketChange rebuilds everything.

Neither way helps someone who wants to drop every pick from one album. Take an album holding three picks inside a selection of five, with Louvre.totalphoto at 5. The user has to find those three thumbnails among five in a horizontal strip and close each in turn. done refuses to continue unless the count equals maxlimit, so starting an album over is a common need here.

The selection lives in mHashBucket, keyed by folder path, and alselected is flattened from it by getSelectedList. That makes clearing one album simple at the data level: replace that folder's list and rebuild. The key is the Bucket's getFolderpath. That is the same string onClick sends to ImageFile as "folder", and the one onClose finds when it looks up a path's parent folder. So the keys probably match the bucket folder paths, and this still has to be checked against ImageFile.

For the per-tile refresh I reuse the call onClose already relies on, adapter.updateArrayList(list, folder, index). It is the one adapter entry point the file already uses for refreshing a single tile's count, and onClose already calls it with a list that has become empty.

I considered removing the key from the map instead of storing an empty list. Whether AlbumAdapter.setSelectedCount zeroes tiles whose key has disappeared is unknown. An empty list is also exactly what onClose leaves behind when it removes a folder's last pick. Storing an empty list keeps the map in a state the rest of the code already copes with: getSelectedList skips nothing and adds nothing for it, and done then passes nothing from that folder on.

Clearing several picks at once by mistake is costly, because the user would have to reopen the folder and pick them again. So the long press asks first, with an AlertDialog from androidx.appcompat, a library the activity already builds on through AppCompatActivity, and a DialogInterface listener. The message names the count and the album's last path segment. For "/storage/emulated/0/DCIM/Camera" with three picks it reads "Remove 3 images selected from Camera?", and with one pick it uses "image". If the album has no picks, or no list at all, a short toast says so and no dialog appears. Both the confirm step and the clear step check the position against albucket.size(), so a stale or out-of-range position does nothing.

After clearing, the same rebuild that handleBucketChange performs is needed. That means flattening alselected, setting selected, calling updateCount and passing the new list to seladapter.setSelectedList. Rather than copy those lines, I move them into one private helper that both paths call. handleBucketChange keeps its adapter != null guard and its adapter.setSelectedCount(mHashBucket) call, and the helper does the rest.

The helper also fixes the strip's visibility in both directions. Today handleBucketChange only ever sets lsel to VISIBLE. If the user comes back from a folder having unticked everything, the count shows "00" above an empty but visible strip. Clearing the last album with picks would hit the same state. So the helper shows lsel when anything is selected and sets it to GONE when nothing is. setSelected still makes the strip visible at start only when something is selected, so the layout probably starts it hidden, which GONE matches.

This visibility change is the one difference a user notices outside the long press, and the task names it. I leave the onClose handler alone. It keeps its careful duplicate-occurrence logic and its own count update, and its behaviour is unchanged.

Worked example: maxlimit 5, with two picks in Screenshots and three in Camera. Before the change, a long press on Camera does nothing, and the counter stays "05/05". After the change, confirming the dialog stores an empty list for Camera and refreshes the Camera tile through updateArrayList. getSelectedList then returns the two Screenshots paths, so updateCount(2) shows "02/05", and the strip shows two items and stays visible. Tapping next now gives the existing "Select At Least 5 Images ..." toast, as it should.

Second example: only Camera has picks, with three of them, and maxlimit is 0. Before, there is no shortcut at all. After, clearing Camera leaves getSelectedList empty, so tvselect reads "Selected images", tvcount shows "00", and lsel goes to GONE. Returning from ImageFile with everything unticked now produces the same hidden strip, where before it left an empty one showing.

Duplicates need no special care here. A folder list may contain the same path more than once, and replacing the whole list drops all copies, which is what "clear this album" means. The long press can only fire while the grid is on screen, and the adapter is installed in onPreExecute before any tile exists, so adapter is not null at that point. albucket may still be growing during the scan, but a position the user can long-press is always already in it.

The class header comment describes the interactions with the grid, so it gains a sentence about the long press. The handleBucketChange javadoc is adjusted to mention that the strip is now hidden as well as shown.

A test should long-press an album with picks, confirm, and assert the following: that folder's list in mHashBucket is empty, tvcount reflects the remaining count, and the strip has the remaining items. A second test long-presses an album without picks and asserts that nothing changed and no dialog opened. A third clears the only album with picks and checks that the strip is GONE. A fourth checks that cancelling the dialog leaves the selection untouched.

@@ -4,7 +4,8 @@
  * any passed-in selection map and starts LoadTask, which scans image folders off the UI thread and
  * feeds them into the album grid. Tapping an album opens ImageFile with the whole selection map,
  * and onActivityResult replaces the map with the one returned and rebuilds the counts and the
- * selected strip. mHashBucket is the single store of the selection; alselected is always rebuilt
+ * selected strip. Long-pressing an album asks for confirmation and then clears every pick made in
+ * that album. mHashBucket is the single store of the selection; alselected is always rebuilt
  * from it. done and onBackPressed pass results through static lists and flags in PQYT_Utils and
  * PQYT_Util.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -247,6 +250,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long press offers to drop all picks of this album at once.
+                confirmClearFolder(position);
             }
         }));
         // Runs on the thread-pool executor, so the scan does not wait behind other AsyncTasks on
@@ -408,19 +413,78 @@
 
     /**
      * Does nothing until LoadTask has created the album adapter; after that, the tile counts, the
-     * total and the strip are all rebuilt from mHashBucket.
+     * total and the strip are all rebuilt from mHashBucket, and the strip is hidden if nothing is
+     * left selected.
      */
     private void handleBucketChange(int pos, ArrayList<String> list) {
         if (adapter != null) {
             adapter.setSelectedCount(mHashBucket);
-            alselected = getSelectedList();
-            selected = alselected.size();
-            updateCount(selected);
-            seladapter.setSelectedList(alselected);
-            if (alselected.size() > 0) {
-                lsel.setVisibility(View.VISIBLE);
-            }
-        }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Rebuilds alselected from mHashBucket and refreshes the count and the selected strip, which is
+     * shown when anything is selected and hidden when nothing is.
+     */
+    private void refreshSelection() {
+        alselected = getSelectedList();
+        selected = alselected.size();
+        updateCount(selected);
+        seladapter.setSelectedList(alselected);
+        if (alselected.size() > 0) {
+            lsel.setVisibility(View.VISIBLE);
+        } else {
+            lsel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before clearing the picks of the album at position; an album without picks only gets a
+     * toast, and a position outside albucket is ignored.
+     */
+    private void confirmClearFolder(final int position) {
+        if (position < 0 || position >= albucket.size()) {
+            return;
+        }
+        String folder = albucket.get(position).getFolderpath();
+        ArrayList<String> folderList = mHashBucket.get(folder);
+        if (folderList == null || folderList.isEmpty()) {
+            Toast.makeText(context, "No images selected in this album", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = folderList.size();
+        String name = new File(folder).getName();
+        new AlertDialog.Builder(context)
+                .setTitle("Clear album selection")
+                .setMessage("Remove " + count + (count == 1 ? " image" : " images") + " selected from " + name + "?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFolderSelection(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Replaces the album's list in mHashBucket with an empty one, as closing its last pick in the
+     * strip would, refreshes that tile and then the count and strip.
+     */
+    private void clearFolderSelection(int position) {
+        if (position < 0 || position >= albucket.size()) {
+            return;
+        }
+        String folder = albucket.get(position).getFolderpath();
+        ArrayList<String> folderList = mHashBucket.get(folder);
+        if (folderList == null || folderList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> emptyList = new ArrayList<>();
+        mHashBucket.put(folder, emptyList);
+        adapter.updateArrayList(emptyList, folder, position);
+        refreshSelection();
     }
 
     /**
